When something goes wrong in the field item tests, the failures say little about what happened. If no chat or overlay line has arrived, the test dies with a bare collection exception. The same happens if the soil under a new crop is not the expected block entity, if no seed packet dropped, if the pedigree printout never comes, or if prime produce gives no effect. Each failure should instead be a proper test failure that says what was expected and shows what actually turned up, so a broken item can be diagnosed from the report alone.

These tests read nearly all of their outcomes through a few access points. These are the newest system chat line, the newest overlay line, a block entity cast, a stream search over dropped items, a poll loop that waits for asynchronous chat, and the first active effect. Each one works when the item behaves. When the item misbehaves, each one fails through a library exception rather than a JUnit assertion.

Take lastChat() and lastOverlay(). They call getLast() on the player's message lists. The comment already says List.getLast throws if nothing has arrived. That throw is a NoSuchElementException with no text, and the stack trace only points into the helper. Suppose a probe or tag stops sending anything at all. The report then does not say whether chat or the overlay bar was empty. I want both helpers to check for an empty list first and call fail with a sentence naming the channel that was empty. When a line is there, the returned value is exactly what it is today, so every assertEquals that uses the helpers compares the same strings.

In the soil probe test, the soil comes from a plain cast of level.getBlockEntity(pos) to ManagedSoilBlockEntity. If Field.plant ever leaves a different block entity there, or none, the test dies with a ClassCastException or, a line later, a NullPointerException on soil.set. assertInstanceOf is already imported and already used in this file for the genome card menu. Its overload with a message both checks the type and returns the typed value. It fails with the expected class, the actual value, and a message that names the position. That replaces the cast directly. The comment above it mentions "the cast below", so it has to be reworded to stay true.

In the notebook test, the seed packet is the first Wheatline packet among the mother's drops, ending in orElseThrow(). If the cross produced no packet, the failure is "No value present". That is the most likely way for this test to break, and it is also the least informative. I keep the drops in a local and end the search with orElseGet(() -> fail(...)). JUnit's fail is generic in its return type, so it serves as the supplier. The message then lists the drops. For example, with only produce and no packet, the report shows those stacks instead of an empty Optional. The comment that says orElseThrow fails the test needs to change to match.

The pedigree poll is the worst case. The loop waits up to 10 seconds for four new lines, and the comment admits that if they never come, "the subList below fails the test". That means subList(before, before + 4) on a list that is too short. Say only two lines arrive. The report is then an IndexOutOfBoundsException about a toIndex past the size, which does not say the printout was slow or short, and does not show the two lines that did come. I want an explicit check right after the loop. If fewer than before + 4 messages exist, fail and list the strings from before to the current end. The subList assertion that follows is untouched. On the normal path it still compares the same four lines, so nothing is loosened.

I considered making the poll loop itself throw on timeout. But the for header already mixes the size check and the deadline, and a check after the loop keeps the waiting logic as it is. It also catches the case where the deadline expired. A helper that waits and returns the new lines would be neater, but that is a larger restructuring than the problem calls for.

In the produce test, the first active effect is read with getActiveEffects().getFirst(). If prime produce stops granting Regeneration, that throws before the assertEquals on the effect can say anything. I add an assertFalse on isEmpty() with a message first. This only turns an exception into a described failure. The following assertEquals checks on the effect type and duration stay as they are. assertFalse and fail are new static imports from Assertions, which the file already uses for four of its five static imports.

I leave the hand lens and trial tag checks alone. The hand lens test uses assertEquals on the line count before it indexes into said, so it already fails readably. The trial tag test's cast to TrialMarkerBlockEntity comes after an overlay assertion that would already have failed if the marker were wrong. A few other unguarded spots exist, but these six access points are where a misbehaving item actually surfaces.

As for edge cases, the fail calls must come before any access that would throw, or they never run. In the poll check I compute the sublist only inside the failure branch, so the happy path does no extra work. The drops local is effectively final, so the lambda can capture it. `before` is reassigned earlier in the notebook test, but it is only read outside any lambda, which is fine. The failure messages carry no more state than the test already holds. They list component strings, item stacks and positions, which is what someone needs to reproduce the failure.

What should hold afterwards: every test passes exactly as before when the items work. A message-less item, a missing seed packet, a short pedigree printout, or a missing prime effect now shows up as an AssertionFailedError. Its text names the expectation and shows the actual lines, drops or position, instead of a NoSuchElementException, IndexOutOfBoundsException or ClassCastException.

@@ -10,9 +10,11 @@
 
 import static com.ixnorio.world.Field.HARDY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Optional;
@@ -62,12 +64,21 @@
     }
 
     static String lastChat() {
-        // The newest system chat line; List.getLast throws if none has arrived.
-        return player().systemMessages().getLast().getString();
+        // The newest system chat line; fails the test with a readable message if none has arrived.
+        var chat = player().systemMessages();
+        if (chat.isEmpty()) {
+            fail("Expected a system chat line, but the player has received none");
+        }
+        return chat.getLast().getString();
     }
 
     static String lastOverlay() {
-        return player().overlayMessages().getLast().getString();
+        // The newest overlay bar message; fails the test with a readable message if none has arrived.
+        var overlay = player().overlayMessages();
+        if (overlay.isEmpty()) {
+            fail("Expected an overlay message, but the player has received none");
+        }
+        return overlay.getLast().getString();
     }
 
     /** A sneak-use: the player crouches for one click. */
@@ -85,10 +96,11 @@
     void theSoilProbeReadsTheSoilUnderACropAndSneakUseSendsOutTheRover() {
         ServerLevel level = TestGame.level();
         BlockPos pos = TestGame.area();
-        // The soil block entity sits at pos itself, as the cast below expects, and the crop at
+        // The soil block entity sits at pos itself, as checked below, and the crop at
         // crop.getBlockPos().
         CropBlockEntity crop = Field.plant(pos, CropSpecies.WHEATLINE, HARDY, 0L);
-        ManagedSoilBlockEntity soil = (ManagedSoilBlockEntity) level.getBlockEntity(pos);
+        ManagedSoilBlockEntity soil = assertInstanceOf(ManagedSoilBlockEntity.class, level.getBlockEntity(pos),
+                "Field.plant should leave managed soil at " + pos);
         soil.set(Nutrient.POTASSIUM, 41.6f);
         soil.setPh(5.25f);
         ItemStack probe = new ItemStack(ModItems.SOIL_PROBE.get());
@@ -154,10 +166,12 @@
         TestGame.use(mother.getBlockPos(), brush);
         Field.boneMeal(mother.getBlockPos(), 4);
         player().gameMode.destroyBlock(mother.getBlockPos());
-        // The first Wheatline seed packet among the mother's drops; orElseThrow fails the test if
-        // no packet dropped.
-        ItemStack seed = Field.dropsAround(mother.getBlockPos()).stream()
-                .filter(stack -> stack.is(ModItems.seedPacket(CropSpecies.WHEATLINE))).findFirst().orElseThrow();
+        // The first Wheatline seed packet among the mother's drops; if no packet dropped, the test
+        // fails and lists what did drop.
+        var drops = Field.dropsAround(mother.getBlockPos());
+        ItemStack seed = drops.stream()
+                .filter(stack -> stack.is(ModItems.seedPacket(CropSpecies.WHEATLINE))).findFirst()
+                .orElseGet(() -> fail("No Wheatline seed packet among the mother's drops: " + drops));
         long line = seed.get(ModDataComponents.LINEAGE.get());
 
         ItemStack notebook = new ItemStack(ModItems.FIELD_NOTEBOOK.get());
@@ -190,11 +204,15 @@
         // Bound, the sheet prints on its own; the printout is put together off the server thread.
         sheet.getItem().use(TestGame.level(), player(), InteractionHand.MAIN_HAND);
         // Polls for up to 10 seconds, ticking the server once and parking 1 ms each round, until
-        // four new lines arrive; if they never arrive, the subList below fails the test.
+        // four new lines arrive; if they never arrive, the test fails and lists the lines that did.
         for (long end = System.nanoTime() + 10_000_000_000L;
                 player().systemMessages().size() < before + 4 && System.nanoTime() < end; ) {
             TestGame.tick(1);
             java.util.concurrent.locks.LockSupport.parkNanos(1_000_000L);
+        }
+        if (player().systemMessages().size() < before + 4) {
+            fail("Expected four pedigree lines within 10 seconds, but got: " + player().systemMessages()
+                    .subList(before, player().systemMessages().size()).stream().map(Component::getString).toList());
         }
         long day = TestGame.level().getGameTime() / 24000L;
         // A header, the bound line as a cross, then each parent indented with a plus sign, all
@@ -269,6 +287,7 @@
         // Prime produce is more filling than maize's 3.
         assertEquals(10 + Math.round(3 * Grade.PRIME.foodMultiplier()), player.getFoodData().getFoodLevel());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertFalse(player.getActiveEffects().isEmpty(), "Eating prime maize gave no effect; expected Regeneration");
         MobEffectInstance regeneration = player.getActiveEffects().getFirst();
         assertEquals(MobEffects.REGENERATION, regeneration.getEffect());
         assertEquals(ProduceItem.PRIME_REGENERATION_TICKS, regeneration.getDuration());
